Handling a pick from the book menu is hard to follow and extend. Every entry repeats the same long comparison with its own cast, and the whole remove confirmation sits inside the first branch, where the message for a returned loan is built by first composing the ordinary one and throwing it away. Make the click handling read as a short list of entries and what each does, with the confirmation wording composed once. Users must see the same dialogs, texts and actions as today.

The click handler is a chain of four comparisons, one each for remove, read, handle and cancel. Each fetches the picked entry from items again, casts it to String, and compares it with a string looked up on the reader's activity. The only thing that differs between the conditions is the resource id, and that id sits at the far end of a long line. Anyone adding a fifth entry has to copy the whole expression and change one word in it.

The remove branch is the other half of the problem. The other branches are a few lines at most, but this one composes a message, adjusts it for a returned loan and builds an AlertDialog, so the list of entries is broken up before it has properly started. The message is also assembled twice for a returned loan. The ordinary question, a newline and the shared note are joined first, and then the whole string is replaced by the returned-loan question, a newline and the same note. Only the question really varies, so the rule that the note always follows is written out in two places that could drift apart.

I want onClick to fetch the label once, compare it through one small helper that takes a resource id, and leave the confirmation to a method of its own. That method picks the id of the question first, switches it when the status is RETURNED, and joins question and note once. The raw items field is what forces the casts, so I type it as a list of String. The constructor parameter stays raw, which means existing construction code keeps compiling; the cost is an unchecked warning on the assignment inside this class.

There are two tempting alternatives I am not taking. Deciding by position would be shorter, but it ties the listener to one fixed menu layout, whereas matching on text lets the list hold whichever entries suit the book. Building a map from label to action in the constructor would remove the chain altogether, but it moves the string lookups from the moment of the click to the moment of construction, and it is more machinery than four entries deserve.

Take a list holding the read, remove and cancel labels, with which equal to 2. Today items.get(2) runs four times, failing to match remove, read and handle before it matches cancel and the dialog is dismissed. Afterwards the entry is fetched once, the same four comparisons run in the same order, and the dialog is dismissed just the same. For which equal to 1 on a returned book, the present code does four message lookups and discards two of them; the new code does two and shows the same text, the returned question and the note on separate lines.

The awkward inputs should behave as they do now. An index outside the list still fails in get, an entry that is not a String still fails with a ClassCastException when it is fetched, and a null entry still fails at equals, because the helper calls equals on the label and not on the resource string. A label matching nothing still falls through without effect. The handle branch keeps its body, including the cast to LibraryActivity that comes before the book is selected. ConfirmClickListener takes the book and the activity from the listener it is given, so the positive button must go on receiving this very listener, and it does, since the new method is an instance method.

A test should pin down the confirmation message for a returned and a non-returned book, each with the note after the newline, and that each of the four labels triggers only its own action wherever it stands in the list. An unknown label that does nothing is worth a case too, since that is the easiest behaviour to lose when the chain is next extended.

@@ -23,7 +23,7 @@
   /**
    * Labels in dialog order; the position passed to onClick indexes into this list.
    */
-  private ArrayList items;
+  private final ArrayList<String> items;
 
   BookMenuClickListener(AbstractCabinet reader, ArrayList items, LibraryBook book) {
     this.reader = reader;
@@ -32,29 +32,44 @@
   }
 
   public final void onClick(DialogInterface dialog, int which) {
-    if(((String) this.items.get(which)).equals(this.reader.activity.getString(R.string.book_menu_remove))) {
-      String message = this.reader.activity.getResources().getString(R.string.remove_book_confirm_message) + "\n" + this.reader.activity.getResources().getString(R.string.remove_book_confirm_note);
+    String label = this.items.get(which);
 
-      // Returned loans get their own confirmation wording, still followed by the shared note.
-      if(this.book.status == LibraryBook.LoanStatus.RETURNED) {
-        message = this.reader.activity.getResources().getString(R.string.remove_returned_book_confirm_message) + "\n" + this.reader.activity.getResources().getString(R.string.remove_book_confirm_note);
-      }
-
-      new AlertDialog.Builder(this.reader.activity).setTitle(R.string.remove_book_title).
-      setMessage(message).setPositiveButton(R.string.dialog_ok, new ConfirmClickListener(this)).
-      setNegativeButton(R.string.dialog_cancel, null).show();
+    if(this.isLabel(label, R.string.book_menu_remove)) {
+      this.confirmRemoval();
     }
-    else if(((String) this.items.get(which)).equals(this.reader.activity.getString(R.string.book_menu_read))) {
+    else if(this.isLabel(label, R.string.book_menu_read)) {
       this.reader.openBook(this.book);
     }
-    else if(((String) this.items.get(which)).equals(this.reader.activity.getString(R.string.book_menu_handle))) {
+    else if(this.isLabel(label, R.string.book_menu_handle)) {
       // Throws ClassCastException if the cabinet's activity is not a LibraryActivity.
       LibraryActivity libraryActivity = (LibraryActivity)this.reader.activity;
       AbstractCabinet.selectBook(this.book);
       libraryActivity.handleBook(this.book);
     }
-    else if(((String) this.items.get(which)).equals(this.reader.activity.getString(R.string.book_menu_cancel))) {
+    else if(this.isLabel(label, R.string.book_menu_cancel)) {
       dialog.dismiss();
     }
   }
+
+  private boolean isLabel(String label, int labelId) {
+    return label.equals(this.reader.activity.getString(labelId));
+  }
+
+  /**
+   * Asks before removing the book; the OK button hands this listener to ConfirmClickListener.
+   */
+  private void confirmRemoval() {
+    int questionId = R.string.remove_book_confirm_message;
+
+    // Returned loans get their own confirmation wording, still followed by the shared note.
+    if(this.book.status == LibraryBook.LoanStatus.RETURNED) {
+      questionId = R.string.remove_returned_book_confirm_message;
+    }
+
+    String message = this.reader.activity.getString(questionId) + "\n" + this.reader.activity.getString(R.string.remove_book_confirm_note);
+
+    new AlertDialog.Builder(this.reader.activity).setTitle(R.string.remove_book_title).
+    setMessage(message).setPositiveButton(R.string.dialog_ok, new ConfirmClickListener(this)).
+    setNegativeButton(R.string.dialog_cancel, null).show();
+  }
 }
